Calling setInstance on a VideoListView whose list is already on screen changes nothing the user can see. The new items and styling are stored, but the old rows and dividers stay until the view is built again, so the screen and the fragment's own data disagree. A host should be able to hand over a different set of videos at any time and have the rows and dividers follow at once, starting from the top. Calls made before the view exists must work as they do now. The navigation bar and background may keep their first look.

setInstance is the way a host gives this fragment its content and style. Today it only assigns two fields, videoBehavior and videoItemList, either from its arguments or from the shared behaviour. The rows come from a VideoListAdapter created while the view is being set up, and that adapter is handed whatever videoItemList refers to at that moment. Nothing connects a later assignment to the ListView, which lives in a local variable and cannot be reached once set-up has finished.

That is fine as long as setInstance always comes before the view. I know the tablet activity keeps a VideoListView in a field and calls setInstance on it from two places with different pairs of arguments, so a call on a fragment that is already showing is at least possible. Whether that happens in practice depends on the order of its fragment transactions, which still has to be checked.

The mismatch is worse than a stale picture. The fragment registers itself as the item click listener, and the tap handling probably looks the item up in the videoItemList field by row position. If so, after a late setInstance the user sees one list and taps into another. Suppose three videos are showing and the host passes a list of one. Under the present lines the three rows stay, and a tap on the third would ask a one-element list for index 2. Under the new lines the adapter is replaced in the same call, one row is left, and the only position that can be tapped is 0.

The fix is to keep the ListView in a field and move the part that builds the adapter and divider into its own method, showVideoItems. The first set-up calls it, and setInstance calls it again if a ListView exists. Both paths then run the same code, so a refreshed list cannot drift from a freshly built one. Before the view exists the field is null, setInstance does only its two assignments, and onCreateView picks them up as before.

I considered calling notifyDataSetChanged on the existing adapter, but that adapter was given the old list object. A host passing a new ArrayList would still see the old rows. Copying the new items into the old list would get round that, but it would alter a list that belongs to the caller or to the shared behaviour. Detaching and reattaching the fragment would rebuild everything, yet it drags in transactions and probably the entry animations just to swap some rows. A new adapter is the smallest step that is certainly right.

The divider needs some care. When the behaviour gives a colour, the code installs a GradientDrawable and a height of 3. When the colour is 0 it does nothing, which is correct on a fresh ListView because the divider from the layout is still there. On a second pass it would be wrong: going from a coloured behaviour to one with colour 0 would leave the earlier gradient in place. So I record the divider and its height right after finding the ListView, and put them back when the colour is 0. If the layout's height is 1, for example, the switch takes it from 3 back to 1. The height has to be set after the drawable, because setDivider derives a height of its own. On the first pass this restores values that were only just read, so the result is the same as now.

The view's lifetime matters too. A fragment can outlive its view, for instance on the back stack, and a field still pointing at the dead ListView would make setInstance fill a widget nobody sees and would keep that widget in memory. onDestroyView therefore clears the ListView and the remembered divider. The next onCreateView finds a new ListView and uses whichever pair was set last.

Setting an adapter puts the list back at the top. For a different set of videos that is the sensible place, since the old offset means nothing there. A host that passes the very same list again also loses its scroll position, which I accept and state in the method's comment rather than tracking whether the list object changed.

I leave the navigation bar and the background alone. The bar is built into the rllistTopBar container, and building it a second time might stack a second bar on the first. The background goes through setBackgroudColor, whose effect after the view has been created I would have to check. The comment on setInstance says that both keep the look they were built with, so a host knows what to expect. As with any view work, a call on a visible list has to come from the main thread.

A test should show the fragment with three items, call setInstance with one, and expect an adapter count of 1. It should go from a coloured behaviour to colour 0 and expect the original divider and height. It should also call setInstance before the view is created and after it is destroyed, expecting no exception and the latest items in the next view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,13 +48,23 @@
 	private OnLoadFragment loadFragment;
 	private ArrayList<VideoListItem> videoItemList;
 
+	// Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+	private ListView listviewVideo;
+	// The divider that the layout gives the list, used when the behavior sets no divider color.
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
+
 	public VideoListView() {
 		videoBehavior = VideoViewBehaviour.getInstance(getActivity());
 		videoItemList = videoBehavior.getVideoItemList();
 	}
 
 	/**
-	 * To customize content and style of videoList
+	 * To customize content and style of videoList. It can be called before the
+	 * view is created or while the list is on screen. In the second case the
+	 * rows and the divider are replaced at once and the list starts from the
+	 * top, so it must then be called on the main thread. The navigation bar and
+	 * the background keep the look they were built with.
 	 * 
 	 * @param videoBehavior
 	 * @param videoItemList
@@ -70,6 +81,11 @@
 			this.videoBehavior = VideoViewBehaviour.getInstance(getActivity());
 			this.videoItemList = this.videoBehavior.getVideoItemList();
 		}
+
+		// Without a view there is nothing to refresh; onCreateView will read the new values.
+		if (listviewVideo != null) {
+			showVideoItems();
+		}
 	}
 
 	@Override
@@ -78,11 +94,19 @@
 		View v = inflater.inflate(R.layout.video_list_view, container, false);
 		context = (AppCompatActivity) getActivity();
 		// videoBehavior must be set before this runs, since both the background color and the
-		// adapter built in inititalizeAll read it.
+		// list set up through inititalizeAll read it.
 		setBackgroudColor(videoBehavior.getListViewBgColor());
 		inititalizeAll(v);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so a later setInstance must not fill the old list.
+		listviewVideo = null;
+		defaultDivider = null;
 	}
 
 	@Override
@@ -156,8 +180,20 @@
 				videoBehavior);
 		navigationBarFragment.onCreateView(getActivity(), v, R.id.rllistTopBar);
 
-		ListView listviewVideo = (ListView) v.findViewById(R.id.listVideo);
+		listviewVideo = (ListView) v.findViewById(R.id.listVideo);
 		listviewVideo.setOnItemClickListener(this);
+		// Read before showVideoItems can replace them with the behavior's own divider.
+		defaultDivider = listviewVideo.getDivider();
+		defaultDividerHeight = listviewVideo.getDividerHeight();
+		showVideoItems();
+	}
+
+	/**
+	 * Fills the list with the current videoItemList and applies the divider of
+	 * the current videoBehavior. Used for the first display and again whenever
+	 * setInstance is called while the list is on screen.
+	 */
+	private void showVideoItems() {
 		VideoListAdapter adapter = new VideoListAdapter(
 				context, R.layout.video_list_item, videoItemList);
 		int listDividerColor = videoBehavior.getListDividerColor()[0];
@@ -167,6 +203,11 @@
 			listviewVideo.setDivider(new GradientDrawable(
 					GradientDrawable.Orientation.RIGHT_LEFT, hrLineColors));
 			listviewVideo.setDividerHeight(3);
+		} else {
+			// An earlier behavior may have set a colored divider, so go back to the layout's own.
+			// The height comes second because setDivider changes it.
+			listviewVideo.setDivider(defaultDivider);
+			listviewVideo.setDividerHeight(defaultDividerHeight);
 		}
 		listviewVideo.setAdapter(adapter);
 
